When the task list screen is recreated, for example after rotating the device or after the system restores it, the user is thrown back to the first tab. The screen should reopen on the tab the user last had selected.

The activity keeps the selected page in the field `current`. `onPageSelected` updates it, and `showView` and `refreshTab` call `setCurrentItem(current)` to go back to it. That only holds while the activity instance lives. On a configuration change or a process restore, a fresh instance starts with `current` at 0. So the first `showView` puts the pager on the first tab, whatever the user was viewing before. Take a user on the third tab (index 2) who rotates the phone. Today the recreated screen shows index 0. After the change it shows index 2.

The natural home for this is the instance state bundle. I save `current` in `onSaveInstanceState` and read it back in `onCreate` before calling `super.onCreate`. The base class probably runs `getLayoutId`, `initView` and `initData` from its own `onCreate`. Reading the value first means that even a synchronous `mPresenter.init()` calling `showView` already sees the restored index. Restoring later, for instance in `onRestoreInstanceState`, could come after `showView` has already moved the pager to 0. Persisting the index in preferences would be wrong too: it would survive a deliberate fresh launch from the home screen, and the field comment describes a per-visit position.

Edge cases: a fresh launch has a null bundle, so `current` stays 0 as before. If the restored index is larger than the new adapter's page count, the pager probably clamps it to the last page. I still need to confirm that with this adapter. Nothing else in the screen's behaviour changes. The search key and the `reset` flag are not persisted, so the search box behaves exactly as it does now. The bundle key is a private constant, so no stored format that others rely on is touched. The field comment on `current` needs a sentence saying the index now survives recreation.

A test should select tab 2, recreate the activity, and check that the pager and tab layout both show index 2. A second test should launch fresh and check index 0.

@@ -7,6 +7,7 @@
  */
 package com.talvatra.xinma.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,9 +43,11 @@
     private String searchKey;
     /**
      * Index of the page the user last selected, starting at 0. `showView` and `refreshTab` jump
-     * back to it, so a new adapter or a renamed tab keeps the user on the same page.
+     * back to it, so a new adapter or a renamed tab keeps the user on the same page. It is kept in
+     * the saved instance state, so a recreated screen reopens on the same page too.
      */
     int current;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
     /**
      * One-shot flag, set before `CheckCreateActivity` opens and consumed in `onResume`.
      */
@@ -139,6 +142,21 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the screen, so the first `showView` lands on it.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, current);
+    }
+
+    @Override
     protected CheckPresenter createPresenter() {
         return new CheckPresenter();
     }
